The popup under the search card can only be dismissed by tapping the card again. Pressing back while it is open leaves the whole screen, touching elsewhere leaves the popup in place, and recreating the activity, for instance on rotation, forgets that it was open.

Please make it behave like an ordinary dropdown. Back should close an open popup first and leave the screen only when none is open. A touch outside both popup and card should close it and still reach whatever was touched. A popup that was open should be showing after recreation. Tapping the card must keep toggling as today.

The header comment sums up the present behaviour: a click on the card opens the popup with slide_down when it is closed and closes it with slide_up when it is open. isDownMenu records the intended state, and the end listeners settle the visibility afterwards. The click is the only user action the comment ties to closing, so someone who has opened the popup has to go back to the card to get rid of it.

Three things follow from that. Back gets the default activity treatment, which normally finishes the screen even though the popup is the topmost thing the user is looking at. A touch elsewhere goes to whatever is under the finger and the popup stays put. And isDownMenu is a plain field initialised to false, so a recreated activity starts with the flag cleared, whatever the user had open before.

All three can rest on isDownMenu rather than on the visibility of searchPopup. Visibility lags behind intent: during slide_up the view is still VISIBLE and becomes GONE only when the animation ends. If back looked at visibility, a second press during the closing slide would be swallowed with nothing left to close. With the flag, the first press closes the popup and a second one, even mid-slide, goes on to the normal back handling. The flag is also the right thing to save, because a popup that is sliding away at recreation should come back closed.

For back I override onBackPressed. When the flag is set it calls closeTopSliderDialog and returns; otherwise it defers to super. A callback registered with the AndroidX back dispatcher would also work, but it depends on the library version in the build and would need enabling and disabling in step with the flag. A check at the moment of the press has nothing to keep in sync.

For outside touches the natural hook is dispatchTouchEvent on the activity, since it sees a gesture before any child view does. A click listener on the root layout would miss touches that a button, list or input field consumes, and those are precisely the places a user is likely to tap. Only the initial ACTION_DOWN is examined, so moves and lifts belonging to a gesture that began inside the popup never dismiss it, and neither does a second finger landing later.

The card has to be excluded along with the popup, and this is the trap in the whole change. If a press on the card counted as outside, the down event would close the popup and clear the flag, and the click delivered on release would find it false and open the popup again. The card could then never close it. Leaving the card out means its click listener remains the sole judge of taps there, and toggling stays as it is.

The event is always handed on to super, so a tap on another control both dismisses the popup and activates that control. Swallowing the gesture is the alternative, but it would make the user tap twice, and consuming just the down event would leave the view tree with a move and a release that have no beginning. Passing everything through keeps gestures whole and takes no touch away from the rest of the screen.

The hit test compares the event's own x and y with the rectangle from getGlobalVisibleRect. At the activity level both are relative to the window, which matters in split screen, where raw screen coordinates would be offset. The method returns false when no part of the view can be seen, and I treat that as not inside. The view animation moves only the drawing and not the layout bounds, so a touch during slide_down is judged against the popup's resting place, which seems the sensible reading.

As an example, say the card covers y from 100 to 200 and the popup y from 200 to 600, both x from 0 to 1080, with isDownMenu true. A press at (500, 900) today changes nothing about the popup; with the new check it lies in neither rectangle, so slide_up starts and the flag becomes false. A press at (500, 400) is inside the popup and (500, 150) is inside the card, so neither triggers the outside close. Rect.contains excludes the bottom edge, so y = 600 counts as outside while 599 does not.

For recreation, onSaveInstanceState writes the flag and onCreate reads it once the views and animations are in place. If it was true, I set isDownMenu and make searchPopup VISIBLE directly. Calling openTopSliderDialog there would replay slide_down on every rotation, which would look like a fresh opening, not the same popup still there. With a saved value of true, the present code starts with the flag false; afterwards it is true and the next card click closes the popup. With no saved state, or a saved false, nothing is touched and the layout's own initial visibility stands.

Two comments stop being accurate. The field's documentation says the flag is true from the start of the open animation, but a restored popup never runs one, so that wording needs to cover restoration. The header should mention the additional ways to close and the restored state. The public open and close methods keep their signatures and their guards, so any code that calls them sees no difference.

A test should pin down back with the popup open (activity still there, flag false), then back again (activity finishing). It should press outside and check that the popup closes and the touched control still receives its click, and tap the card while open and confirm that the popup ends up closed and not reopened. Finally, it should recreate the activity once with the popup open and once while slide_up is running, expecting VISIBLE in the first case and a false flag in the second.

@@ -3,11 +3,17 @@
  * with slide_down when it is closed and closes it with slide_up when it is open. isDownMenu
  * records the intended state and flips as each animation starts. The end listeners then settle the
  * popup's visibility, so it ends up GONE after closing and VISIBLE after opening.
+ *
+ * While the popup is open, the back button and a touch outside both the popup and the card close
+ * it too. The intended state is kept in the instance state, and a popup that was open when the
+ * activity was recreated is shown again at once, without an animation.
  */
 package com.zendeto.mpay;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,10 +26,14 @@
 
 public class Test extends AppCompatActivity {
 
+    /** Instance state key for isDownMenu. */
+    private static final String STATE_POPUP_OPEN = "popupOpen";
+
     LinearLayout searchPopup;
     /**
-     * True from the start of the open animation until a close begins; both open and close check
-     * it, so a second call in the same state does nothing.
+     * True from the start of the open animation, or from onCreate when an open popup is restored,
+     * until a close begins; both open and close check it, so a second call in the same state does
+     * nothing.
      */
     boolean isDownMenu = false;
     CardView  searchcard;
@@ -41,6 +51,12 @@
 
         slide_up = AnimationUtils.loadAnimation(this, R.anim.slide_up);
         slide_down = AnimationUtils.loadAnimation(this, R.anim.slide_down);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_OPEN)) {
+            // Shown without slide_down, because for the user the popup never went away.
+            isDownMenu = true;
+            searchPopup.setVisibility(View.VISIBLE);
+        }
 
         searchcard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +113,41 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intended state, so a popup that is still sliding away comes back closed.
+        outState.putBoolean(STATE_POPUP_OPEN, isDownMenu);
+    }
+
+    /**
+     * Closes an open popup when a gesture starts outside it. The gesture is still passed on, so
+     * the touched view reacts as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The card is left to its own click listener; closing here as well would make that click
+        // open the popup again.
+        if (isDownMenu && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isTouchInside(searchPopup, ev)
+                && !isTouchInside(searchcard, ev)) {
+            closeTopSliderDialog();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closes the popup if it is open and leaves the screen only otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDownMenu) {
+            closeTopSliderDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Does nothing unless the popup is marked open; clearing the flag first means a click during
      * the animation reopens it.
@@ -115,4 +166,14 @@
             searchPopup.startAnimation(slide_down);
         }
     }
+
+    /**
+     * Tells whether the event lies on the visible part of the view. Both the event position and
+     * the rectangle are relative to the window.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
 }
